The resume tests promise more than they check. The refusal test is named for "every row", but it stops after the birth year. Nothing shows that degree, experience, positions, city and wishes each block 下一步, or that the resume posts once the last gap is filled.

The success test checks single entries of the stored lists. It never checks how many positions, districts or wishes were saved, so duplicates or extras would pass unnoticed. There is also no case with exactly one position and one district.

Please extend the coverage so each gap is pinned down in turn, and the stored lists are checked exactly.

The refusal test fills the name, taps 下一步, and expects the name toast. It then gives a valid name and expects the head toast. After a default head it expects "请选择出生年份". It ends by asserting that nothing was started and that the server still reports completed 0. The test is called resumeIsRefusedUntilNameAndEveryRowAreGiven, but degree, experience, positions, city and wishes are never left as the first gap. The screen could accept a resume with no degree or no city, and this test would still pass. The name describes behaviour the test does not exercise.

The main success test has a related weakness. It reads positions.get(0) and positions.get(1), regions .get(1) and commodities .get(0). That pins two positions, the second district and the first wish. It says nothing about the size of those lists. A resume that stored 普工 and 服务员 twice, or three districts, would satisfy every assertion. The first district, 东城区, is shown in the city label but never checked on the server.

The refusal walk cannot reuse fillBasics as it stands. fillBasics does name, head, birthday, degree and experience in one go, with no point to stop between rows. So I split it into small helpers that the walk can call one at a time. fillName does the tap-then-type on txt_input_name. pickBirthday opens rel_birthday and confirms the dialog unscrolled. pickWheel takes a row id and an index, turns wheel_list to that index, and confirms with tv_sure. fillBasics then composes them and keeps the same arguments and the same order. The success test therefore behaves exactly as before, and the comments that sat inside fillBasics move onto the helpers they describe.

The degree and experience steps differ only in the row id, so one pickWheel helper fits them. Two copies of the same three lines would be worse. The refusal test's opening "Tom" entry also becomes fillName(c, "Tom"). That is the same tap and type it did inline.

Each refusal in the walk needs the same checks. A tap on create_resume_next leaves a toast, nothing is started, and the server still has completed 0. I put that in one helper, refusedAgain. It takes the previous toast text and returns the new one. It asserts that the new toast is not null and differs from the one before.

I do not hard-code a wording for each later gap. The file only shows the name, head and birth-year toasts and the two picker toasts. The messages for degree, experience and so on live in the activity, and guessing them would make the test depend on text I cannot justify. The "differs from before" check still catches what matters. If filling a row did nothing, the same gap would be named again. If no toast appeared at all, the latest toast would still be the old one. Either way the assertion fails. The started(c) and completed checks catch a resume that goes through too early.

The walk fills rows in the order the success test fills them and the screen shows them: birthday, degree 4, experience 2, one position, one district, then the wish. Five refusals follow the first three. The first starts from "请选择出生年份", and each later one starts from the toast the previous step returned.

This depends on the activity checking gaps in that same order. The existing comment says the checks run in order and each toast names only the first gap, so this is probably right. If the activity checked city before positions, filling positions would leave the city toast in place and the test would fail. That would be a real surprise worth seeing.

Once the wish is picked, the same tap must post. The test opens SsbVideoGuideActivity from c and asserts that completed is now 1. The test's name is then true: refused until every row is given, accepted once it is.

There is one subtlety in the walk. pickPositions and pickWish start child screens, and refusedAgain later asserts that started(c) is null. The helpers pass those screens through open(c, …), which probably takes the started intent off c the same way it does in the success test. So a later started(c) should only see what 下一步 itself starts. If open did not consume it, the picker's intent would show up there, and that needs checking when this runs.

For the success test, I add size checks: two positions, two regions, one commodity. I also check that the first region's districtStr is 东城区. The existing get-based assertions all stay. I pull the regions and commodities lists into locals so that each is read once, not cast twice.

The new single-choice test covers the smallest valid resume. Take the city step as an example. pickCity(c, 1) clicks index 1 once and confirms. Following the label format the main test pins ("北京 北京市 东城区 朝阳区 " with a trailing space after the last district), the label should read "北京 北京市 东城区 ". A single position "普工" should show as "普工" with no 、 separator. On the server there should be exactly one position, one region with districtStr 东城区, and one commodity 五险一金, with completed 1. This catches a join that always adds a separator, or a list stored with a stray empty entry.

The new test uses phone 13702011003, which none of the other tests use. So it gets its own fresh account and starts with no role, just like the others.

The header comment gains a sentence about the refusal walk and the single-choice case, so it still describes the file.

@@ -3,8 +3,10 @@
  * seeker role and opens the resume screen. Helpers then fill the basics through dialogs, choose
  * positions and wishes in child screens that handBack returns to the resume, and pick districts in
  * a city dialog. Results are compared with getResumeInfo on the fake server, under the uid that
- * ShangshabanUtil.getEid gives. Other tests check refusals, and that inserting a row at the top of
- * a picker list leaves the rows below it tappable.
+ * ShangshabanUtil.getEid gives, down to the number of entries in each stored list. A second
+ * resume keeps to one position and one district. Other tests check refusals row by row until the
+ * last gap is filled and the resume posts, and that inserting a row at the top of a picker list
+ * leaves the rows below it tappable.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -53,20 +55,31 @@
 
     /** Name, default head, birthday, degree (wheel item) and experience (wheel item). */
     private static void fillBasics(ShangshabanCreateResumeActivity3 c, int degree, int exp) {
-        // The name field is tapped before text is set into it, as a user would do.
-        tap(c.findViewById(R.id.txt_input_name));
-        type(c, R.id.txt_input_name, "张小明");
+        fillName(c, "张小明");
         pickDefaultHead(c, R.id.img_head, 1);
-        tap(c.findViewById(R.id.rel_birthday));
-        // The birthday dialog is confirmed unscrolled, so its default date is what gets kept.
-        tapInDialog(R.id.tv_sure);
+        pickBirthday(c);
         // The wheel index maps to a label. In the main test degree 4 is saved as 本科 and experience
         // 2 as 2年.
-        tap(c.findViewById(R.id.rel_xueli));
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_list)).setCurrentItem(degree);
+        pickWheel(c, R.id.rel_xueli, degree);
+        pickWheel(c, R.id.rel_gongzuo, exp);
+    }
+
+    /** The name field is tapped before text is set into it, as a user would do. */
+    private static void fillName(ShangshabanCreateResumeActivity3 c, String name) {
+        tap(c.findViewById(R.id.txt_input_name));
+        type(c, R.id.txt_input_name, name);
+    }
+
+    /** The birthday dialog is confirmed unscrolled, so its default date is what gets kept. */
+    private static void pickBirthday(ShangshabanCreateResumeActivity3 c) {
+        tap(c.findViewById(R.id.rel_birthday));
         tapInDialog(R.id.tv_sure);
-        tap(c.findViewById(R.id.rel_gongzuo));
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_list)).setCurrentItem(exp);
+    }
+
+    /** Opens the wheel dialog behind row, turns the wheel to index and confirms it. */
+    private static void pickWheel(ShangshabanCreateResumeActivity3 c, int row, int index) {
+        tap(c.findViewById(row));
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_list)).setCurrentItem(index);
         tapInDialog(R.id.tv_sure);
     }
 
@@ -116,6 +129,20 @@
         return (Map<String, Object>) server.call("api/user/getResumeInfo.do", "uid", ShangshabanUtil.getEid(c)).get("detail");
     }
 
+    /**
+     * Taps 下一步 on a resume that still has a gap. The refusal must come with a toast other than
+     * before (the gap just filled), start no screen and leave completed at 0. Returns the new toast.
+     */
+    private static String refusedAgain(ShangshabanCreateResumeActivity3 c, String before) {
+        tap(c.findViewById(R.id.create_resume_next));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast names the next gap", toast);
+        assertTrue("the toast moves on from " + before, !toast.equals(before));
+        assertNull("nothing posted, no next screen", started(c));
+        assertEquals(0, resume(c).get("completed"));
+        return toast;
+    }
+
     @Test
     public void newSeekerCreatesResumeAndReachesMainScreen() {
         ShangshabanCreateResumeActivity3 c = newSeekerResume("13702011001");
@@ -139,17 +166,49 @@
         assertEquals("本科", r.get("degreeStr"));
         assertEquals("2年", r.get("expStr"));
         List<Map<String, Object>> positions = (List<Map<String, Object>>) r.get("resumeExpectPositions");
+        // Exactly what was chosen is stored: no repeats and no extra entries.
+        assertEquals(2, positions.size());
         assertEquals("普工", positions.get(0).get("position1"));
         assertEquals("服务员", positions.get(1).get("position1"));
-        assertEquals("朝阳区", ((List<Map<String, Object>>) r.get("resumeExpectRegions")).get(1).get("districtStr"));
-        assertEquals("五险一金", ((List<Map<String, Object>>) r.get("resumeExpectCommodities")).get(0).get("commodityStr"));
+        List<Map<String, Object>> regions = (List<Map<String, Object>>) r.get("resumeExpectRegions");
+        assertEquals(2, regions.size());
+        assertEquals("东城区", regions.get(0).get("districtStr"));
+        assertEquals("朝阳区", regions.get(1).get("districtStr"));
+        List<Map<String, Object>> wishes = (List<Map<String, Object>>) r.get("resumeExpectCommodities");
+        assertEquals(1, wishes.size());
+        assertEquals("五险一金", wishes.get(0).get("commodityStr"));
+    }
+
+    @Test
+    public void singlePositionAndDistrictAreStoredAlone() {
+        ShangshabanCreateResumeActivity3 c = newSeekerResume("13702011003");
+        fillBasics(c, 4, 2);
+        pickPositions(c, "普工");
+        // One position shows without a separator.
+        assertEquals("普工", text(c, R.id.txt_hope_position2));
+        pickCity(c, 1);
+        assertEquals("北京 北京市 东城区 ", text(c, R.id.txt_city2));
+        pickWish(c);
+        tap(c.findViewById(R.id.create_resume_next));
+        assertNotNull(open(c, SsbVideoGuideActivity.class));
+
+        Map<String, Object> r = resume(c);
+        assertEquals(1, r.get("completed"));
+        List<Map<String, Object>> positions = (List<Map<String, Object>>) r.get("resumeExpectPositions");
+        assertEquals(1, positions.size());
+        assertEquals("普工", positions.get(0).get("position1"));
+        List<Map<String, Object>> regions = (List<Map<String, Object>>) r.get("resumeExpectRegions");
+        assertEquals(1, regions.size());
+        assertEquals("东城区", regions.get(0).get("districtStr"));
+        List<Map<String, Object>> wishes = (List<Map<String, Object>>) r.get("resumeExpectCommodities");
+        assertEquals(1, wishes.size());
+        assertEquals("五险一金", wishes.get(0).get("commodityStr"));
     }
 
     @Test
     public void resumeIsRefusedUntilNameAndEveryRowAreGiven() {
         ShangshabanCreateResumeActivity3 c = newSeekerResume("13702011002");
-        tap(c.findViewById(R.id.txt_input_name));
-        type(c, R.id.txt_input_name, "Tom");
+        fillName(c, "Tom");
         // Tom fails the rule of 2 to 6 Chinese characters.
         tap(c.findViewById(R.id.create_resume_next));
         assertEquals("请输入2~6个汉字的姓名", ShadowToast.getTextOfLatestToast());
@@ -166,6 +225,26 @@
         assertNull("nothing posted, no next screen", started(c));
         // Nothing was posted, so the server still reports completed 0.
         assertEquals(0, resume(c).get("completed"));
+
+        // From here the rows are given one at a time, in the order the screen shows them. Each tap
+        // on 下一步 is still refused, with a toast that moves on from the gap just filled.
+        String gap = "请选择出生年份";
+        pickBirthday(c);
+        gap = refusedAgain(c, gap);
+        pickWheel(c, R.id.rel_xueli, 4);
+        gap = refusedAgain(c, gap);
+        pickWheel(c, R.id.rel_gongzuo, 2);
+        gap = refusedAgain(c, gap);
+        pickPositions(c, "普工");
+        gap = refusedAgain(c, gap);
+        pickCity(c, 1);
+        refusedAgain(c, gap);
+
+        // With the wish given nothing is missing, and 下一步 posts the resume.
+        pickWish(c);
+        tap(c.findViewById(R.id.create_resume_next));
+        assertNotNull(open(c, SsbVideoGuideActivity.class));
+        assertEquals(1, resume(c).get("completed"));
     }
 
     @Test
